Real-name registration only works when the activity that launches it declares setActivityControl itself. If a host app subclasses the activity that declares the setter, the lookup finds nothing. The failure is only printed, no control is installed, and the registration screen never builds its layout. Hosts often subclass their base activities, so this breaks quietly. The lookup should also accept a setter declared on any of the activity's own superclasses below the platform Activity, and should prefer the most derived declaration. When no class in that chain declares it, the current behaviour should stay.

Today run takes the activity from the control interface, applies orientation and window features, and then asks the activity's runtime class for a method named setActivityControl that takes an ActivityControlInterface. It uses getDeclaredMethod, and the comment above the call says so plainly: only a method declared on the activity's own class is found, never one it inherits. When the lookup fails, the NoSuchMethodException is caught, its stack trace is printed, and run returns. No RealNameActivityControl is installed. Since the control is what later builds the views and fills mainLayout and rootLayout, the whole flow stops there without any visible error.

The cause is simply where the search looks. A host typically has a base activity that implements the control plumbing, and concrete screens extend it. Take a class GameActivity that extends SdkActivity, where only SdkActivity declares setActivityControl. Now getDeclaredMethod on GameActivity throws NoSuchMethodException, a stack trace is printed, and the executor is left with null layouts. With the new lookup, GameActivity is checked first and fails, then SdkActivity is checked, and the setter is found and invoked with a fresh RealNameActivityControl. In the plain case, where the activity class declares the setter itself, the first step succeeds and the result is identical to today's.

One alternative is to switch to getMethod. That searches superclasses too, but only for public members. It would also reach into framework classes and interfaces, and it would change which setters are found on the activity's own class, because getDeclaredMethod currently also returns non-public declarations there. Walking the superclass chain with getDeclaredMethod at each level keeps the exact lookup rule that exists now and only extends where it looks. The first declaration found wins, so an override in a subclass is chosen over the method it overrides. That matches what ordinary virtual dispatch would pick anyway.

I stop the walk before android.app.Activity. The setter is a host-side contract, and the platform classes never declare it. Probing them is wasted work, and on newer platform versions reflective lookups on framework classes can draw hidden-API warnings. If the loop reaches Activity or runs out of superclasses, the helper throws NoSuchMethodException itself. The message names the starting class and says that its superclasses were searched as well. Because the exception type is the same, the existing catch block handles it unchanged, and run still returns quietly without a control in that case.

I deliberately do not call setAccessible. Today, a non-public setter on the activity's own class is found but its invoke fails with IllegalAccessException, and that is printed. Making inherited setters reachable while keeping that rule is consistent. Forcing accessibility would be a separate behavioural change that this feature does not need. The invocation arguments stay the same too: the same new RealNameActivityControl built from this executor and the interface, so the control's constructor receives exactly what it receives today.

To keep the method name from being spelled twice, once in the lookup and once in the failure message, I pull it into a private constant. The lookup needs java.lang.reflect.Method, which becomes a new import next to the existing InvocationTargetException import. The helper is a private static method, because it needs nothing from the executor's state and only inspects a class.

Two comments become false and need fixing. The comment inside the try block describes the own-class-only limitation, and that limitation is exactly what goes away. The file header says the control is installed by reflection, and I make it say where the setter may now be declared. The remark that failures are only printed stays true and stays in the comment.

Edge cases are few. activity.getClass() is never null. The loop condition guards against a null superclass, so even an unusual hierarchy ends with the thrown exception rather than a NullPointerException. If a class in the chain declares an overload with a different parameter type, getDeclaredMethod with the exact ActivityControlInterface signature skips it, just as it does now. Nothing outside the file changes. The executor's fields and constructor contract, which RealNameActivityControl relies on, are left alone.

A test should pin down three cases with small Activity subclasses. When the setter is declared on the concrete class, it is invoked. When it is declared only on a superclass, it is invoked through the subclass instance, and the control it receives holds this executor. When nothing in the chain declares it, no invocation happens and run still returns normally. An extra case where both the subclass and its parent declare the setter should confirm that the subclass's declaration is the one found.

@@ -1,6 +1,7 @@
 /*
  * Entry point for real-name registration. run keeps the activity and intent, applies orientation
- * and window features, and then installs a RealNameActivityControl on the activity by reflection.
+ * and window features, and then installs a RealNameActivityControl on the activity by reflection,
+ * through a setActivityControl method declared on the activity's class or one of its superclasses.
  * The control later builds the views and writes mainLayout and rootLayout back into this executor,
  * so those fields stay null until the activity's create step runs.
  */
@@ -16,8 +17,11 @@
 import com.qihoo.gamecenter.sdk.plugin.register.realname.RealNameRegisterMainLayout;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class RealNameRegisterExecutor implements com.qihoo.gamecenter.sdk.common.ModuleLayer.ExecutorByUI {
+
+	private static final String SET_ACTIVITY_CONTROL = "setActivityControl";
 
 	Activity activity;
 	
@@ -54,11 +58,11 @@
 		WindowHelper.setup(activity);
 		
 		try {
-			// getDeclaredMethod finds only a method declared on the activity's own class, not one
-			// it inherits. Any reflection failure is only printed, and run returns with no control
-			// installed.
-			activity.getClass().getDeclaredMethod("setActivityControl", new Class[]{ActivityControlInterface.class})
-				.invoke(activity, new Object[]{new RealNameActivityControl(this, activityControlInterface)});
+			// The setter may be declared on the activity's own class or on any superclass below
+			// android.app.Activity, so a host that subclasses its base activity still works.
+			// Any reflection failure is only printed, and run returns with no control installed.
+			Method setter = findActivityControlSetter(activity.getClass());
+			setter.invoke(activity, new Object[]{new RealNameActivityControl(this, activityControlInterface)});
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -72,6 +76,24 @@
 		}
 	}
 
+	/**
+	 * Looks up setActivityControl(ActivityControlInterface) as declared on the given class, then on
+	 * each superclass in turn, stopping before android.app.Activity. The first declaration found
+	 * wins, so an override in a subclass is preferred over the method it overrides.
+	 */
+	private static Method findActivityControlSetter(Class<?> activityClass) throws NoSuchMethodException {
+		Class<?> current = activityClass;
+		while (current != null && current != Activity.class) {
+			try {
+				return current.getDeclaredMethod(SET_ACTIVITY_CONTROL, new Class[]{ActivityControlInterface.class});
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(SET_ACTIVITY_CONTROL + " not found on "
+				+ activityClass.getName() + " or its superclasses");
+	}
+
 	private String sdkVersion;
 	private Bundle extras;
 
